Menus and lists move one step per key press, since the only press query fires once per press. Holding a direction does nothing more. The game should offer keyboard-style auto repeat: a held key fires when pressed, again after a short delay, then at a steady rate for as long as it stays down. A held key's raw count may no longer stay fixed at 100 after long holds.

Each frame, advanceKeys turns the recorded events into a state byte per key. The key reads 1 on the frame it is pressed, then counts 2, 3 and so on while held, and stops at 100. A release reads -1 for one frame. The public queries are isKeyPressed (exactly 1), isKeyDown (above 0) and isKeyReleased (exactly -1). A screen that wants a held arrow to keep scrolling has to build its own timing out of the raw count. The cap at 100 makes that hard: after 100 frames the count freezes, so any rule based on the count either fires on every frame or never fires again.

I want one query, isKeyRepeated, next to the other three. It should be true on the press frame, then once more after repeatDelay frames of holding, then every repeatPeriod frames. The loop aims at framePeriod, 50 ms a frame, so a delay of 8 frames is about 400 ms and a period of 3 frames is about 150 ms. Those are the usual feel for menus. I count frames rather than milliseconds because the key state already moves once per frame. Counting milliseconds would need a second clock per key, and that clock would be wrong during the fast-forward frame after a show.

The count stays in the same byte. I do not add a separate repeat counter, because advanceKeys already keeps an exact hold length. The only problem is the freeze at 100, so I change that branch. A count at 100 steps to 101 - repeatPeriod instead of staying put, and then runs 98, 99, 100, 98 with the default period. The target value is what 101 would be minus one period, so the repeat phase is unchanged across the wrap and repeats keep coming every period with no frame skipped or doubled. isKeyDown is unaffected because every value stays positive. Code that compares a held count against a threshold below 98 also behaves as before. Probably no screen reads the raw value at exactly 100, but it should be checked. The advanceKeys javadoc says "a held key counts up", so I update it to describe the cycle.

Here is an example with the defaults, pressing at frame 0 and holding. Today frame 0 reads 1 and isKeyPressed is true. Frames 1 to 7 read 2 to 8. Frame 8 reads 9, frame 11 reads 12, and from frame 99 on every frame reads 100; nothing reports a repeat. With the new query, frame 0 is true because the count is 1. Frames 1 to 7 are false because the count is not above repeatDelay. Frame 8 is true because (9 - 8 - 1) % 3 is 0, and frames 11, 14 and onward are true. After the wrap, the count 99 gives (99 - 9) % 3 = 0 and fires every third frame, matching 96 just before the wrap.

A test should pin several things. isKeyRepeated is true on the press frame. It is false for the next repeatDelay - 1 frames and true on the frame after that. Over a hold of a few hundred frames, consecutive true frames are exactly repeatPeriod apart, including around frame 100. isKeyDown stays true throughout, and a release still reads -1 for one frame.

@@ -271,8 +271,8 @@
 
     /**
      * Moves every key on by one frame: a key pressed since the last frame reads 1 for this frame
-     * (even when it was already let go), a held key counts up, and a release reads -1 for one
-     * frame.
+     * (even when it was already let go), a held key counts up to 100 and then cycles through its
+     * last repeatPeriod values, so isKeyRepeated keeps time, and a release reads -1 for one frame.
      */
     static void advanceKeys()
     {
@@ -295,6 +295,11 @@
                     {
                         keys[i]++;
                     }
+                    else
+                    {
+                        // Step back one period instead of stopping, so the repeat phase holds.
+                        keys[i] = (byte) (101 - repeatPeriod);
+                    }
                 }
                 else
                 {
@@ -319,6 +324,24 @@
     static boolean isKeyReleased(int key)
     {
         return keys[key] == -1;
+    }
+
+    /** Frames a key is held before it repeats, and frames between repeats (at 50 ms a frame). */
+    static final int repeatDelay = 8;
+    static final int repeatPeriod = 3;
+
+    /**
+     * True on the frame a key is pressed and, while it stays held, once more after repeatDelay
+     * frames and then every repeatPeriod frames; for moving through menus and lists.
+     */
+    static boolean isKeyRepeated(int key)
+    {
+        int held = keys[key];
+        if (held == 1)
+        {
+            return true;
+        }
+        return held > repeatDelay && (held - repeatDelay - 1) % repeatPeriod == 0;
     }
 
     static void releaseKey(int key)
